A recharge reply declares itself Serializable, but it cannot be written as soon as the server fills in its data object. The nested URL holder does not implement Serializable, so Java serialization fails with NotSerializableException exactly when the reply carries payment URLs. That breaks any hand-off that relies on the reply being Serializable. The nested pay-parameter type has the same gap. A complete reply, including its returned URLs, should serialize and read back intact. Replies already stored without a data object must stay readable.

The outer class is declared as `RechargeEntity extends BaseBean implements Serializable`. Its Serializable marker promises that an instance can go through Java serialization, for example into a bundle or a saved state. Most of its fields are Strings, which serialize fine. The exception is `private UrlBean data`, which Gson fills from the `data` key of the reply. UrlBean is declared as `public class UrlBean` with no interfaces, so it is not Serializable.

The effect is easy to state. Default serialization walks every non-transient field. When it reaches a non-null `data`, ObjectOutputStream throws NotSerializableException naming `RechargeEntity$UrlBean`.

Take a reply with retCode "0", payOrderId "P1" and a data object whose trade_no is "T1". Today writeObject on that entity fails at the data field. A reply whose `data` key is absent leaves the field null, and null is written without complaint. So the bug only appears when the server actually returns URLs, which is exactly when the reply matters most.

There is a second problem with UrlBean. It is a non-static inner class. The current comment says so: building one with `new` needs an enclosing RechargeEntity instance. Simply adding `implements Serializable` to it would make the exception go away, but it is a poor fix for three reasons.

First, a serializable inner class drags its hidden reference to the enclosing instance into the stream. The name of that synthetic field is chosen by the compiler, and the language guidance strongly discourages serializing inner classes for exactly that reason. Second, when Gson builds an inner class instance it has no outer object to hand over, so that hidden reference is probably null anyway. Third, the hidden reference buys nothing: UrlBean touches no member of the outer class.

PayParamsBean sits right next to it and already shows the better shape: a static nested class. So I make UrlBean `public static class UrlBean implements Serializable` and give it an explicit serialVersionUID of 1L. Gson handles static nested classes directly through their implicit no-argument constructor. Java serialization of a static nested class whose superclass is Object needs nothing more. The fields and their @SerializedName keys stay exactly as they are, so the JSON mapping, including the separate `payUrl` and `pay_url` fields, does not change.

PayParamsBean is the same kind of value: a bag of Strings parsed from the payParams string. The wallet screen builds one either by parsing getPayParams() with Gson or with `new RechargeEntity.PayParamsBean()` as a fallback. It is currently not Serializable either, so the same hand-off would fail for it. I make it Serializable with its own serialVersionUID. That keeps both nested types consistent with the outer class, so the reply and everything derived from it can be passed on in the same way. The existing `new RechargeEntity.PayParamsBean()` and Gson TypeToken usage keep compiling and behave as today.

For the outer class I deliberately do not add an explicit serialVersionUID, and I say so in a comment. The default UID is computed from the class name, modifiers, interfaces, non-private-static fields, constructors and methods of RechargeEntity itself. Nested classes do not enter that computation. None of those inputs change here: the `data` field keeps its type name `RechargeEntity$UrlBean`, and no method or field of the outer class moves. So the computed UID stays what it is. Replies serialized earlier with a null `data` still deserialize.

Pinning the outer UID to 1L would look tidier, but it would make every such stored reply unreadable with an InvalidClassException. That is a change to saved data I want to avoid. For the two nested types, explicit UIDs cost nothing: nothing was ever serialized with them, so there is no older form to match.

Making UrlBean static does change one thing for callers. Code that writes `entity.new UrlBean()` would no longer compile and would have to write `new RechargeEntity.UrlBean()` instead. The uses I know of in the wallet fragment only read the entity through getData, getPayOrderId and getPayParams, and never construct a UrlBean. So this is probably not used anywhere, but it still has to be checked across the module. `getData()` and `setData(UrlBean)` keep their signatures, and the nested type keeps its name, so reading URLs off a parsed reply is unchanged.

Some edge cases still need thought. BaseBean is probably not Serializable itself. If so, its state is not part of the stream and it must offer an accessible no-argument constructor for deserialization. That situation exists today for every reply without data, and this change leaves it as it is.

Null handling of the getters is untouched: UrlBean's getters still return raw fields, and the defaultV behaviour of the others is the same. A UrlBean whose fields are all null serializes as such and comes back with nulls. An empty `data` object from the server becomes a UrlBean with null fields, which now round-trips instead of failing.

Comments need mending so they stay true. The UrlBean comment currently explains the enclosing-instance requirement, which no longer holds. It now says the class is static, Serializable, constructible without a RechargeEntity, and still does not replace null. The PayParamsBean comment gains the Serializable part while keeping the note that payParams stays a plain string. The comment on `data` mentions that a non-null value is now written with the reply. The file header gains a sentence saying both nested types are static and Serializable.

With the new lines, the earlier example changes as follows. The reply with payOrderId "P1" and trade_no "T1" writes successfully. Reading it back yields an entity whose getPayOrderId() is "P1" and whose getData().getTrade_no() is "T1". A reply without data behaves exactly as before on both write and read.

A test should pin this down. It should round-trip through ObjectOutputStream and ObjectInputStream a RechargeEntity parsed by Gson from JSON that includes a data object with payUrl, pay_url, sign and trade_no. It should then assert that each of those comes back equal, and that the top-level retCode, retMsg and payOrderId survive too.

A second case should round-trip a reply with no data key and check that getData() is still null. A third should do the same for a PayParamsBean parsed from a payParams string, checking that getPackageValue() keeps returning null when the key is absent. A compile-level check that `new RechargeEntity.UrlBean()` works without an outer instance documents the new construction rule.

@@ -2,8 +2,10 @@
  * Gson model of a recharge reply that extends BaseBean and is Serializable. It holds top-level
  * codes, a message, an order id, pay parameters as a string and a signature, plus a nested UrlBean
  * for the returned URLs. PayParamsBean is a separate static type for app id, nonce, package,
- * partner, prepay id, sign and timestamp values. Getters differ in null handling: some pass values
- * through defaultV, which turns null into an empty string, and the rest return the raw field.
+ * partner, prepay id, sign and timestamp values. Both nested types are static and Serializable, so
+ * a whole reply, including a non-null data object, can be written with Java serialization. Getters
+ * differ in null handling: some pass values through defaultV, which turns null into an empty
+ * string, and the rest return the raw field.
  */
 package com.valnetra.sports.user.data;
 
@@ -13,6 +15,11 @@
 import java.io.Serializable;
 
 public class RechargeEntity extends BaseBean implements Serializable {
+
+    /*
+     * No explicit serialVersionUID on purpose: the computed one does not depend on the nested
+     * types, so replies already written without a data object stay readable.
+     */
 
     @SerializedName("payParams")
     private String payParams;
@@ -26,7 +33,7 @@
     private String retMsg;
     /**
      * Nested object under the data key; it stays null when the key is absent, and getData returns
-     * it as is.
+     * it as is. UrlBean is Serializable, so a non-null value is written along with the reply.
      */
     @SerializedName("data")
     private UrlBean data;
@@ -112,10 +119,13 @@
     }
 
     /**
-     * Non-static inner class, so creating one with new needs an enclosing RechargeEntity instance;
-     * none of its getters replace null.
-     */
-    public class UrlBean {
+     * Static nested and Serializable, like PayParamsBean, so it can be created without a
+     * RechargeEntity and travels with the reply when that is serialized; none of its getters
+     * replace null.
+     */
+    public static class UrlBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Both spellings of the URL key map to separate fields and are returned independently;
@@ -164,10 +174,13 @@
     }
 
     /**
-     * Static nested, so it can be built or parsed without a RechargeEntity; it is not the type of
-     * the payParams field, which stays a plain string.
-     */
-    public static class PayParamsBean {
+     * Static nested and Serializable, so it can be built or parsed without a RechargeEntity and
+     * handed on in the same way as the reply; it is not the type of the payParams field, which
+     * stays a plain string.
+     */
+    public static class PayParamsBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("appId")
         private String appId;
